Page calls through invoke can never reach exposed methods whose parameters are primitives, such as the six-argument open with boolean and int parameters. JSON numbers and booleans arrive boxed, so the lookup fails and the page gets code "2". These calls should succeed like the others.

Invoke builds its list of parameter classes from the runtime classes of the JSON values. A JSON number such as 2 comes in as Integer, and true or false comes in as Boolean. exposed then calls getMethod(key, types), which needs the parameter classes to match exactly. The six-argument open is annotated for the page, but it declares boolean and int. For that method, getMethod always throws NoSuchMethodException, and Invoke replies with code "2". Primitive parameters are therefore unreachable through invoke, even though Method.invoke would unbox the values without any trouble.

I keep the exact getMethod lookup as the first attempt, so every call that resolves today still resolves to the same method. Only when that lookup throws do I search the public methods for one with the same name and the same number of parameters, where each parameter accepts its argument. For primitive parameters, the check compares against the wrapper class: int against Integer and boolean against Boolean, since those are the primitive types the exposed methods use. If nothing fits, the original exception is thrown again. Invoke and on still reach their code "2" path or print path exactly as before. The @JavascriptInterface name check after the lookup does not change, so hashCode, finish and unknown names are still rejected.

I do not add widening conversions such as Integer to long. No exposed method needs them, and they would make overload choice less predictable. The matching still depends on the order of the keys in the JSON object, which is probably insertion order, as it is today. A test should show that invoke("open", …) with six values resolves and sends code "0". It should also show that "noSuchMethod" and "hashCode" still fail.

Take the example {"url":"https://a","title":"t","fullscreen":true,"orientation":2,"statusBarTextColor":false,"clearHistory":false} sent to "open". Today the types are String, String, Boolean, Integer, Boolean, Boolean, getMethod throws, and the page gets code "2". With the fallback lookup, the six-argument open is found and invoked, the URL is loaded, the orientation is set to landscape, and the page gets code "0". openGame with {"url":"u","orientation":2} still matches exactly, as before.

@@ -171,10 +171,17 @@
      * 按名字和参数类型取公开函数，只取页面可调用的名字（有标注了 @JavascriptInterface 的同名函数）
      */
     Method exposed(String key, Class... types) throws NoSuchMethodException {
-        // getMethod needs an exact match of parameter classes and throws NoSuchMethodException
-        // otherwise. The loop returns the found method only if some public method with the same
-        // name has @JavascriptInterface; if none does, it throws.
-        Method m = getClass().getMethod(key, types);
+        // getMethod needs an exact match of parameter classes. When it fails, a public method with
+        // the same name whose parameters accept the boxed JSON values (int, boolean) is used. The
+        // loop returns the found method only if some public method with the same name has
+        // @JavascriptInterface; if none does, it throws.
+        Method m;
+        try {
+            m = getClass().getMethod(key, types);
+        } catch (NoSuchMethodException e) {
+            m = compatible(key, types);
+            if (m == null) throw e;
+        }
         for (Method e : getClass().getMethods()) {
             if (e.getName().equals(key) && e.isAnnotationPresent(JavascriptInterface.class)) return m;
         }
@@ -642,6 +649,20 @@
         return true;
     }
 
+    Method compatible(String key, Class[] types) {
+        for (Method c : getClass().getMethods()) {
+            Class[] params = c.getParameterTypes();
+            if (!c.getName().equals(key) || params.length != types.length) continue;
+            boolean ok = true;
+            for (int i = 0; i < params.length && ok; i++) {
+                Class p = params[i] == int.class ? Integer.class : params[i] == boolean.class ? Boolean.class : params[i];
+                ok = p.isAssignableFrom(types[i]);
+            }
+            if (ok) return c;
+        }
+        return null;
+    }
+
     @JavascriptInterface
     public void setOrientation(Boolean isLandScape){
         // Acts on the ShellActivity singleton, not on the web view's state as orientation() does.
